The UI theme can turn out dark or light for several quite different reasons, and none of them leaves a trace. These are an explicit light or dark choice, the system night mode read from a passed-in or current configuration, the pre-API 29 fallback, or an unrecognised stored value that silently falls back to the system. When a screen comes up in the wrong colours, nothing shows which path was taken or what the system reported. The theme should log how each resolution was reached and warn about odd stored values. It should also offer a short readable summary of its current state for bug reports.

The class reads the stored UI_THEME value in update() and collapses it into a single boolean, isDarkTheme. Every colour and drawable getter reads that boolean. The result can come from four different routes. An explicit LIGHT or DARK sets it directly. On API 29 and above, DEFAULT looks at the uiMode night bit of either the supplied configuration or the activity's current one. Below API 29, DEFAULT is simply light. And because the default label comes first in the switch, any stored number other than 0, 1 or 2 lands in the same branch as DEFAULT and quietly follows the system.

The weakness is that the outcome is the only thing kept. If someone reports that the options page is white when their phone is in night mode, nothing in the code can say why. The stored value might be LIGHT. It might be DEFAULT on an older device. The configuration handed to update() might have lacked the night bit. The stored value might be a stray number that was absorbed without complaint. Every getter then paints accordingly, so the wrong answer spreads across the whole UI with no hint of where it came from.

So the need is diagnostic, and it belongs to this class's own job, resolving a theme, rather than being generic tracing. I want each call to update() to record three things: which route decided the flag, what the stored value was, and, when the system was consulted, the raw uiMode it reported. I want that state available as one readable line. I will log that line at debug level on every resolution, and I will log at info level when the dark/light result actually flips after the first resolution. The constructor's own call to update(null) should not count as a flip, because the field starts out false and a first dark resolution would otherwise look like a switch. A small counter of updates handles that.

The unknown-value case deserves a warning on its own. The existing comment already says that DEFAULT and any unknown value both follow the system, and I keep that behaviour exactly. The difference is that a value that is not DEFAULT now produces a warning naming the number. That is the one case that points at corrupted or out-of-range saved data, and it should not hide behind the normal default path. For the same reason, setTheme() warns when asked to store something other than DEFAULT, LIGHT or DARK, and logs the requested theme by name. It still stores the value and calls update(null) as before, so a caller passing an odd number gets the same stored value and the same fallback behaviour as today.

The API 29+ path with no configuration relies on settings.activity already being set, as the constructor's doc says. If it is not, the next line throws a NullPointerException, and the trace only shows a dereference inside update(). I do not want to change that failure. Throwing a different exception or silently choosing light would alter what callers see. What I add is an error log just before that dereference that explains the real precondition that was broken. The exception that follows is unchanged. I update the constructor comment to say so.

I considered storing the resolution as an enum or an int code. The only consumer is a log line and a bug-report summary, so a short descriptive string is enough and keeps the class small. I also considered logging only when the flag changes. But the interesting reports are exactly the ones where the flag did not change when the user expected it to, so each resolution is logged at debug level.

For readable output I add a private helper that turns 0, 1 and 2 into "default", "light" and "dark", and anything else into "unknown(n)". It is used by the summary and by setTheme(). The summary is a public method returning something like "stored=dark, dark=true, source=stored dark theme". When a uiMode was read, it appends ", uiMode=0x" and the value in hex. Hex is the right form because uiMode packs a type field and a night field, and the comment in update() already points out that the night bit must be masked rather than compared. Before the first update, or when the system was not consulted, the uiMode sentinel is -1 and that part is omitted. The stored sentinel is also -1, which prints as "unknown(-1)" only if the summary were somehow requested before the constructor finishes.

Take a concrete example. The stored value is DEFAULT on API 29+, and onConfigurationChanged passes a configuration whose uiMode is 0x21, normal type plus the night bit. Today 0x21 & 0x20 is non-zero, so isDarkTheme becomes true and nothing is recorded. With the change the result is the same true. The debug line reads "Resolved stored=default, dark=true, source=supplied configuration, uiMode=0x21". If the previous resolution was light, an info line announces the switch to the dark theme. For the same call with uiMode 0x11, the mask gives zero, the result is light, and the log shows uiMode=0x11. That immediately separates "the system said day" from "the app ignored the system".

A second example has a stored value of 5. Today this is indistinguishable from DEFAULT. With the change a warning "Unknown stored theme 5, following the system instead" appears, and the summary says stored=unknown(5). The flag itself is computed exactly as before. With a stored 2 the flag is true and the source reads "stored dark theme", with no uiMode part, because the system is never asked.

Nothing public changes shape. getTheme(), setTheme(), update(), the constants and all the colour and drawable getters keep their signatures and return values. The new summary method is purely additive. The code that builds the theme and then branches on isDarkTheme() sees the same value as before. The getters for list headers, checkboxes, radio buttons and icons are untouched.

The one new dependency is android.util.Log, which needs an import. The class already depends on the Android runtime through Build.VERSION, Configuration and resources, so any test environment that exercises it probably already provides a working Log. That is worth confirming for the options-page test that chooses the dark theme.

A test should pin down a few things. After choosing DARK, the summary reports stored=dark, dark=true and the stored-theme source, with no uiMode part. With DEFAULT and a supplied configuration carrying the night bit, the source says supplied configuration and the uiMode appears in hex. An out-of-range stored value still resolves exactly as DEFAULT would, while the summary names it as unknown. Flipping from light to dark through setTheme() should change isDarkTheme() just as it does today, and the getters should return the same colours as before for each case.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -14,19 +15,28 @@
 
 /**
  * Turns the stored UI_THEME value into a cached dark/light flag. All colour and drawable getters
- * read that flag, so it is only as current as the last update() call.
+ * read that flag, so it is only as current as the last update() call. Each update() logs how the
+ * flag was reached, and describeState() returns the same summary for bug reports.
  */
 public final class UiTheme {
     public final static int DEFAULT = 0;
     public final static int LIGHT = 1;
     public final static int DARK = 2;
 
+    private final static String TAG = "UiTheme";
+
     private boolean isDarkTheme;
     private final Settings settings;
 
+    // Diagnostics only: how the last update() reached its result, for logs and bug reports.
+    private String resolvedBy = "not resolved";
+    private int lastStoredTheme = -1;
+    private int lastUiMode = -1;
+    private int updateCount;
+
     /**
      * update(null) runs here. On API 29+ with the default theme, settings.activity must already be
-     * set when this object is built.
+     * set when this object is built; if it is not, an error is logged before the resulting failure.
      */
     public UiTheme(Settings settings) {
         this.settings = settings;
@@ -34,31 +44,56 @@
     }
 
     public void update(Configuration newConfig) {
-        switch (settings.get(EnumKey.UI_THEME)) {
+        int storedTheme = settings.get(EnumKey.UI_THEME);
+        boolean wasDarkTheme = isDarkTheme;
+        int uiMode = -1;
+        switch (storedTheme) {
             // default comes first, so DEFAULT and any unknown stored value both follow the system.
             default:
+                // An unknown value still follows the system, but it points at bad saved data.
+                if (storedTheme != DEFAULT) {
+                    Log.w(TAG, "Unknown stored theme " + storedTheme + ", following the system instead");
+                }
                 // Follow the system night mode where the platform reports it
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
                     // With no configuration supplied, the activity's current configuration is used
                     // instead.
                     if (newConfig == null) {
+                        if (settings.activity == null) {
+                            Log.e(TAG, "No configuration given and no activity set to read the night mode from");
+                        }
                         newConfig = settings.activity.getResources().getConfiguration();
+                        resolvedBy = "activity configuration";
+                    } else {
+                        resolvedBy = "supplied configuration";
                     }
+                    uiMode = newConfig.uiMode;
                     // uiMode holds several bit fields, so the night bit is tested by masking, not
                     // by equality.
                     isDarkTheme = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
                 } else {
                     // Below API 29 the default theme always resolves to light.
                     isDarkTheme = false;
+                    resolvedBy = "system default below API 29";
                 }
                 break;
             case LIGHT:
                 isDarkTheme = false;
+                resolvedBy = "stored light theme";
                 break;
             case DARK:
                 isDarkTheme = true;
+                resolvedBy = "stored dark theme";
                 break;
         }
+        lastStoredTheme = storedTheme;
+        lastUiMode = uiMode;
+        Log.d(TAG, "Resolved " + describeState());
+        // The first resolution (from the constructor) is not a switch, whatever its result.
+        if (updateCount > 0 && wasDarkTheme != isDarkTheme) {
+            Log.i(TAG, "Switched to " + (isDarkTheme ? "dark" : "light") + " theme via " + resolvedBy);
+        }
+        updateCount++;
     }
 
     public Drawable getCheckboxImage(Context context, boolean isChecked) {
@@ -86,6 +121,10 @@
     }
 
     public void setTheme(int theme) {
+        if (theme != DEFAULT && theme != LIGHT && theme != DARK) {
+            Log.w(TAG, "Storing unsupported theme value " + theme);
+        }
+        Log.i(TAG, "Theme set to " + themeName(theme));
         settings.set(EnumKey.UI_THEME, theme);
         // The choice is saved first, then the flag is recomputed, so the getters reflect the new
         // theme at once.
@@ -119,4 +158,32 @@
     public boolean isDarkTheme() {
         return isDarkTheme;
     }
+
+    /**
+     * Summarises the last update() for logs and bug reports: the stored value, the resolved flag,
+     * where it came from and, when the system was consulted, the raw uiMode in hex.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("stored=").append(themeName(lastStoredTheme))
+                .append(", dark=").append(isDarkTheme)
+                .append(", source=").append(resolvedBy);
+        if (lastUiMode != -1) {
+            sb.append(", uiMode=0x").append(Integer.toHexString(lastUiMode));
+        }
+        return sb.toString();
+    }
+
+    private static String themeName(int theme) {
+        switch (theme) {
+            case DEFAULT:
+                return "default";
+            case LIGHT:
+                return "light";
+            case DARK:
+                return "dark";
+            default:
+                return "unknown(" + theme + ")";
+        }
+    }
 }
